The quick-guide instrument panel list shows image-only rows, but a row whose board entry has no first image stays blank. A row whose image is still loading or fails to load also shows nothing, so the list looks broken or half-empty. The screen that builds this adapter should be able to supply an optional placeholder drawable for those three cases. It should be able to do this when the adapter is created or later. Existing callers that pass only a context and a list must keep today's behaviour exactly, and placeholder rows must not disturb the memory-recycling bookkeeping.

Today getView inflates a fresh row for every position and looks up the NetworkImageView with id image_botique. It touches that view only when item.getImage1() is non-null. In that case it passes the URL to PhotoManager.setImage and records the view in mRecycleList. When the first image is null, nothing is done to the image view at all. The row therefore shows whatever the layout gives it by default, which for an image-only row is most likely an empty area. There is also no fallback while a URL is loading or when the load fails. The adapter never tells the NetworkImageView which drawable to show in those states.

The gap is that the adapter has no way to accept a placeholder. The activity that creates it calls the two-argument constructor with a context and an ArrayList of BoardInfoBean, and later appends through addArray. So whatever I add has to be opt-in, and the existing constructor must behave as it does now.

I want one integer resource id, with 0 meaning "none". That matches the platform convention, where a resource id of 0 is never valid. The caller can supply it in two ways: through a new three-argument constructor, or through a setter for screens that decide later. The old constructor delegates to the new one with 0, so there is a single place where fields are assigned. I considered separate ids for loading and for failure. One id covers the stated need, and a second option would double the surface for no visible benefit.

For rows with an image, I set the id on the NetworkImageView itself with setDefaultImageResId and setErrorImageResId. Both come from Volley, which the file already uses. I do this before PhotoManager.setImage is called, because the default image is normally applied when the URL is assigned. PhotoManager probably ends up calling setImageUrl on the view. If it also sets its own default or error ids, it would override mine, and that still has to be checked. I only call these setters when the id is non-zero, so with no placeholder the view is configured exactly as today.

Rows without a first image get an else branch that calls setImageResource with the placeholder, again only when it is non-zero. These rows deliberately stay out of mRecycleList. The drawable comes from resources and may be shared between rows. Handing it to RecycleUtils, which presumably recycles bitmaps, could break every other row showing the same placeholder. The existing comment above the null check says such rows get no load and are not tracked, so they never count toward the retry threshold. That remains true, and I extend the comment to say they show only the placeholder if one is set. The header comment also describes what getView does per row, so it gains a sentence about the placeholder option.

Consider two rows. In the first, the item's image1 is null and no placeholder is set. Under both old and new code, the image view is untouched, mRecycleList does not grow, and the row is blank. In the second, the same null-image item meets an adapter configured with a drawable resource. The new code shows that drawable, and mRecycleList still does not grow. Suppose ten views are tracked against six children. The out-of-memory retry condition, mRecycleList.size() > parent.getChildCount(), compares 10 against 6 exactly as before, because placeholder rows add nothing to the count.

For an item with a URL and a placeholder set, the view now shows the placeholder while Volley fetches, and again if the fetch fails. The row is still added to mRecycleList once the call returns normally. On the OutOfMemoryError path, when more views are tracked than the parent has children, getView is re-entered and inflates a brand-new row. That row gets the placeholder ids applied again before the load is retried, so the retry path needs no special handling.

The setter changes only a field. Rows already on screen keep what they had until they are rebuilt, so its comment tells the caller to call notifyDataSetChanged if existing rows should update. Because getView ignores convertView and inflates a new row every time, there is no stale placeholder state carried over from a recycled row. I do not need to reset the ids when the placeholder is 0: every row starts from the layout's defaults.

I avoid touching addArray, getCount, recycleMemory and the retry logic, since none of them depends on what the image view displays. I also leave rl_bottim_background alone. The activity's usage keeps compiling, because the two-argument constructor and addArray keep their signatures.

A test should pin down four things. First, with the two-argument constructor, a null-image item yields a row whose image view has no drawable set by the adapter, and mRecycleList's size is unchanged. Second, with a placeholder id, the same item yields a row showing that resource, and mRecycleList's size is still unchanged. Third, for an item with a URL, the NetworkImageView reports the placeholder as both its default and error id before loading. Fourth, calling the setter with 0 after using a placeholder returns new rows to the old blank behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list of image-only rows: each getView inflates view_quick_guide_lamp_list_item and, when
  * the BoardInfoBean at that position has a first image, passes its URL to PhotoManager and tracks
  * the image view by weak reference so recycleMemory can hand it to RecycleUtils. addArray appends
- * to the caller's list in place.
+ * to the caller's list in place. An optional placeholder drawable, given to the constructor or to
+ * setPlaceholderImage, is shown while an image loads, when it fails, and on rows without a first
+ * image; those rows stay untracked.
  */
 package com.norvivio.nissan_service.controller;
 
@@ -31,10 +33,16 @@
 
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>(); 	// 불러온 이미지 recycle 하기위한 변수선언
     private RecycleUtils recycleUtils = new RecycleUtils();
+    private int placeholderResId = 0;   // 이미지 없음/로딩/실패 시 보여줄 이미지 (0 이면 사용 안함)
 
     public QuickGuideInstPanelAdapter(Context context, ArrayList<BoardInfoBean> itemList) {
+        this(context, itemList, 0);
+    }
+
+    public QuickGuideInstPanelAdapter(Context context, ArrayList<BoardInfoBean> itemList, int placeholderResId) {
         this.context = context;
         BoardList = itemList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,6 +64,15 @@
         this.BoardList.addAll(BoardInfoBeen);
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads, when loading fails and on rows that have
+     * no first image. Pass 0 to show nothing, as before. Only rows built afterwards pick it up, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     public void recycleMemory() {
         recycleUtils.recycle(mRecycleList);
     }
@@ -65,8 +82,12 @@
         BoardInfoBean item = BoardList.get(position);
         View convert = LayoutInflater.from(context).inflate(R.layout.view_quick_guide_lamp_list_item, null);
         NetworkImageView niv_Image = (NetworkImageView) convert.findViewById(R.id.image_botique);     //보틱 이미지
+        if (placeholderResId != 0) {
+            niv_Image.setDefaultImageResId(placeholderResId);
+            niv_Image.setErrorImageResId(placeholderResId);
+        }
         // Rows whose first image is null get no load and are not tracked, so they never count
-        // toward the retry threshold below.
+        // toward the retry threshold below; they only show the placeholder, if one is set.
         if (item.getImage1() != null){
             try {
                 PhotoManager.setImage(context, niv_Image, item.getImage1());
@@ -85,6 +106,10 @@
                 }
             }
             mRecycleList.add(new WeakReference<View>(niv_Image));
+        } else if (placeholderResId != 0) {
+            // The placeholder comes from resources and may be shared, so it is not handed to
+            // RecycleUtils.
+            niv_Image.setImageResource(placeholderResId);
         }
         return convert;
     }
